The buffer painter draws lines along both sides of a polyline but leaves the outline open at its first and last point. Painters built on this class should be able to ask for closed ends, so the buffer can read as a bounded area. Painters that do not ask must keep drawing exactly what they draw now.

For each segment, paintLine takes the forward azimuth from p1 to p2 and hands it to drawSideLines, which works with the two normals at plus and minus PI/2. Nothing in the loop treats the first or last point specially, so no line crosses the axis there. The result is a pair of rails, and a symbol that needs a bounded buffer has no way to get one from this class.

I make closing the ends a choice for subclasses through a protected method that returns false by default. TLcdAPP6ATacticalGXYPainter2X21221 extends this class and calls super.paintLine, so closing the ends unconditionally would change its symbol. A method also leaves the constructor alone. The end line has to be drawn inside the loop, because the azimuth of the first and last segment is known there. Using that same azimuth with the same width puts the end line's corners where the side lines should stop. A fresh azimuth at the last point could differ slightly over a long segment and leave a gap.

Take two points with a direction of 0. Today the loop runs once and asks for two side lines, at 90 and -90 degrees. With closing switched on, the same pass also draws one line across p1 and one across p2, each running from the 90 degree offset to the -90 degree offset, so four lines form a closed box. With three points there are four side lines today and six lines with closing on; the middle point gets no crossing line, since i == 0 selects only the first start and getPointCount() - 2 only the last end.

A pen that throws TLcdOutOfBoundsException on an end line should not stop the rest of the painting, so I ignore it there; the side lines probably behave the same way. A polyline whose last point equals its first still gets both end lines when closing is on. A test should count drawLine calls for two and three points with closing off and on, and check that the end line corners coincide with the side line ends.

@@ -49,6 +49,32 @@
       // conversion rely on.
       double direction = TLcdSphereUtil.forwardAzimuth2D(p1, p2);
       drawSideLines(aGraphics, aGXYContext, p1, p2, aDenominator, direction);
+
+      // The end lines reuse the azimuth of their segment, so that they meet its side lines.
+      if (isCloseEnds() && i == 0) {
+        drawEndLine(aGraphics, aGXYContext, p1, aDenominator, direction);
+      }
+      if (isCloseEnds() && i == aPointList.getPointCount() - 2) {
+        drawEndLine(aGraphics, aGXYContext, p2, aDenominator, direction);
+      }
+    }
+  }
+
+  /** Returns whether the outline is closed at the first and last point; false by default. */
+  protected boolean isCloseEnds() {
+    return false;
+  }
+
+  private void drawEndLine(Graphics aGraphics, ILcdGXYContext aGXYContext, ILcdPoint aPoint, double aDenominator, double aDirection) {
+    TLcdLonLatPoint corner1 = new TLcdLonLatPoint();
+    TLcdLonLatPoint corner2 = new TLcdLonLatPoint();
+    TLcdSphereUtil.greatCirclePointSFCT(aPoint, aDenominator, Math.toDegrees(aDirection + Math.PI / 2), corner1);
+    TLcdSphereUtil.greatCirclePointSFCT(aPoint, aDenominator, Math.toDegrees(aDirection - Math.PI / 2), corner2);
+    try {
+      aGXYContext.getGXYPen().drawLine(corner1, corner2,
+                                       aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation(), aGraphics);
+    } catch (TLcdOutOfBoundsException e) {
+      // Ignore
     }
   }
 
